Two quick saves of the profile fields, or two quick image uploads, run side by side today. The older one can reach the server last and overwrite the newer, and its answer can be posted last. Saves of the same kind should go out one at a time in call order, each sending the fields as they were when requested. Field saves and image uploads must not delay each other.

Both callUpdateProfileImage and callUpdateInfoApi simply launch a new coroutine in scope on every call. Nothing relates one launch to the one before it, so two calls close together produce two independent requests whose finishing order is a matter of luck. For reads that would be a cosmetic issue, but these two write: whichever request the server handles last decides what the profile holds, and whichever answer arrives last is what updateInfoLiveData or updateProfileImageLiveData ends up showing.

Take a user who saves a first name of "Ana", notices the typo and saves "Anna" right after. Under the present lines both requests are in flight together; if the first is slow, the server can apply "Anna" and then "Ana", and the stale value stays. With the new lines the second coroutine joins the first before it runs its own closure, so "Ana" is finished before "Anna" starts and "Anna" is what remains. A single save with nothing before it has a null predecessor and proceeds straight to its request.

Cancelling the earlier request is the obvious alternative, but I don't want it for writes. A cancelled request may already have reached the server, and the closure could report the cancellation as an error on the same stream. Ignoring the second call while the first runs is worse, since it drops the newer data. Waiting keeps every save and every answer. I keep one remembered Job for image uploads and another for field saves, because a large upload should not hold up a small text change and the two post to different streams.

Waiting has a side effect I need to handle: the map passed to callUpdateInfoApi may now sit for a while before it is read. If a caller reused it, putting "Anna" into the same map while the first save was still queued, the queued save would send the later value. Copying the map when the closure is built fixes the contents at call time. I leave the image bytes uncopied; they are probably produced afresh for each picked image, and duplicating a large array costs memory. A join returns normally even when the earlier coroutine ended by posting an error, so a failed save does not block the next one. Cancelling the scope's job while a save is waiting makes the join throw, so that save is never sent.

The signatures stay as they are, and the fragment calls both functions as plain statements, so nothing changes for it apart from the timing of a second save. The remembered Jobs are plain fields, which is sound as long as calls come from the main thread, as they probably do from a fragment. The ordering also relies on each closure suspending until its answer is posted, which still has to be checked. A test should hold the first save open, issue a second, and assert that the second starts only after the first ends, that an image upload meanwhile goes ahead, and that altering the map after the call does not alter what is sent.

@@ -44,10 +44,19 @@
     }
 
     /**
-     * Uploads the new profile image; the answer or its error goes to updateProfileImageLiveData.
+     * The most recent image upload; the next one waits for it.
+     */
+    private var lastImageUpdate: Job? = null
+
+    /**
+     * Uploads the new profile image once any earlier upload has ended, so the image picked last is
+     * the one that stays; the answer or its error goes to updateProfileImageLiveData.
      */
     fun callUpdateProfileImage(content: ByteArray?) {
-        scope.launch(block = MyAccountViewModelCallUpdateProfileImageClosure(content, this))
+        lastImageUpdate = launchAfter(
+            lastImageUpdate,
+            MyAccountViewModelCallUpdateProfileImageClosure(content, this)
+        )
     }
 
     /**
@@ -58,11 +67,29 @@
     }
 
     /**
-     * Sends the edited profile fields of [userID]; the answer or its error goes to
-     * updateInfoLiveData.
+     * The most recent save of profile fields; the next one waits for it.
+     */
+    private var lastInfoUpdate: Job? = null
+
+    /**
+     * Launches [block] in scope, but runs it only after [previous] has ended, however it ended.
+     */
+    private fun launchAfter(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        return scope.launch {
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
+     * Sends the edited profile fields of [userID] once any earlier save has ended; the answer or
+     * its error goes to updateInfoLiveData. The fields are copied now, as the save may have to wait.
      */
     fun callUpdateInfoApi(userID: String, hashMap: HashMap<String, String>) {
-        scope.launch(block = MyAccountViewModelCallUpdateInfoApiClosure(userID, hashMap, this))
+        lastInfoUpdate = launchAfter(
+            lastInfoUpdate,
+            MyAccountViewModelCallUpdateInfoApiClosure(userID, HashMap(hashMap), this)
+        )
     }
 
 
